Pillar rows take their two column block heights from spans kept in the adapter, but changing a span does nothing to rows already on screen. The caller has to remember to rebind the list, and that redraws titles, colours and star texts that have not changed. Let a screen change both spans in one call and have the bound rows resize at once, with only the heights updated. The existing span setters must keep behaving as they do now.

The adapter keeps tianGanSpan and diZhiSpan as plain fields, both starting at 1, and convert reads them when it sizes the viewTianGan and viewDiZhi blocks. The two setters only store the value. The class comment admits this: the spans must be set before rows are bound, or a rebind must follow. A caller that learns the real spans after the list is displayed therefore keeps blocks of the old height until something else binds the rows.

Take a bound row with diZhiSpan at 1, so its lower block is 24dp high. If a caller passes 3 to setDiZhiSpan today, the field becomes 3 and the block stays at 24dp until the next bind. With the new setSpans(1, 3), the field changes and the row is notified, so the same block becomes 3×16dp + 3×1dp high. At a density of 2 that is 102 px instead of 48 px. The upper block keeps its 24dp, because its span is still 1.

The smallest answer would be to make the existing setters notify. I prefer not to, because their silence is documented behaviour: setting both spans before a bind would start to trigger two refreshes, and callers may rely on the quiet version. A single method that takes both values gives one refresh, and it leaves the setters for code that sets spans ahead of binding. An activity in the program holds two of these adapters, both created without arguments. The spans stay per instance and the constructor does not change, so that code is unaffected.

For the refresh I use a payload rather than notifyDataSetChanged. The title, the stem colours and the star texts do not depend on the spans, so binding them again is wasted work, and a change without a payload normally runs the default cross-fade as well. The sizing code moves into bindSpans, which both the full convert and the payload convert call, so there is one height rule. Payloads for one row can be merged, so the payload convert handles the span payload itself and passes any others to super. The parent class may have its own payload handling, and it should not receive an object it does not know.

One detail matters for the partial path. The present code writes height into the existing LayoutParams and never asks for a layout. In a full bind the setText calls probably cause one anyway, but a span-only bind has no such help, so bindSpans has to call requestLayout on both blocks. The notified range starts at headerLayoutCount, because data positions are shifted when the list has a header. An empty list gives a range of zero items, which RecyclerView ignores.

I deliberately do not skip the notification when the new values equal the stored ones. If setTianGanSpan(3) has run without a rebind, the field already holds 3 while the rows still show the old height, and an equality check would leave them wrong. A test should bind a row, call setSpans(1, 3), and check the new viewDiZhi height after layout. It should also cover that stale-field case, and check that a foreign payload still reaches the parent. The class comment needs a sentence about the new method.

@@ -3,7 +3,7 @@
  * AlmanacUtil.stemColor, and their star texts, then sizes the two column blocks from spans held in
  * the adapter. The spans are shared by every row and set through setTianGanSpan and setDiZhiSpan,
  * which do not refresh the list, so they must be set before rows are bound or be followed by a
- * rebind.
+ * rebind. setSpans sets both spans and resizes the rows already bound.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -20,6 +20,9 @@
     private var tianGanSpan = 1
     private var diZhiSpan = 1
 
+    // Marks a change that touches only the heights of the two column blocks.
+    private val spanPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: SCSiZhuModel) {
         holder.setText(R.id.tvTitle1, item.title)
 
@@ -31,6 +34,20 @@
         holder.setTextColor(R.id.tvDiZhi, ContextCompat.getColor(context, AlmanacUtil.stemColor(item.diZhi)))
         holder.setText(R.id.tvFuXing, item.fuXin)
 
+        bindSpans(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SCSiZhuModel, payloads: List<Any>) {
+        if (spanPayload in payloads) {
+            bindSpans(holder)
+        }
+        val otherPayloads = payloads.filter { it !== spanPayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindSpans(holder: BaseViewHolder) {
         val tianGanLlay: LinearLayout = holder.getView(R.id.viewTianGan)
         val diZhiLlay: LinearLayout = holder.getView(R.id.viewDiZhi)
 
@@ -43,6 +60,17 @@
         val diZhiHeight = if (diZhiSpan > 1) diZhiSpan * DensityUtil.dp2px(context, 16f) + diZhiSpan * DensityUtil.dp2px(context, 1f) else DensityUtil.dp2px(context, 24f)
         val diZhiParams: ViewGroup.LayoutParams = diZhiLlay.layoutParams
         diZhiParams.height = diZhiHeight
+
+        // A span-only bind sets no text, so nothing else would ask for a new layout.
+        tianGanLlay.requestLayout()
+        diZhiLlay.requestLayout()
+    }
+
+    // Always notifies, even for equal values: the single setters may have stored them without a rebind.
+    fun setSpans(tianGanSpan: Int, diZhiSpan: Int) {
+        this.tianGanSpan = tianGanSpan
+        this.diZhiSpan = diZhiSpan
+        notifyItemRangeChanged(headerLayoutCount, data.size, spanPayload)
     }
 
     fun setDiZhiSpan(diZhiSpan: Int) {
